Each chat row works out its own date label and the previous message's label again every time it recomposes, even when neither message has changed. Rows should reuse that result so busy chats stay smooth, and dividers must still be correct after midnight or a time zone change.

Whenever the row recomposes, it calls formatMessageDateLabel once for the previous message and once for the current one, and looks up the today and yesterday strings separately for each call. All of that only answers whether a divider appears and what it says. The inputs rarely change between recompositions of the same row, so the work is mostly repeated. It is also work per visible row, which is where a chat list can least afford it.

I want to remember the finished decision, not the two labels separately: the divider text, or null when there is no divider. That leaves a single cached value and lets the existing blank and equality conditions run only when an input changes. Merely delaying the previous label until the current one is known to be non-blank would save almost nothing, since most messages probably have a timestamp. The strings are resolved once each, outside the remembered block, because stringResource is composable and cannot be called inside it. formatMessageDateLabel takes strings that are already resolved, so it is probably a plain function and safe to call there; that still has to be checked.

The trap is staleness. A label that says today is wrong once the date rolls over, so keying on the two timestamps alone would freeze it. I add the current day of the year and the time zone id as keys, along with both strings. Reading a Calendar on each pass is a small remaining cost, and I accept it for correct labels. As now, nothing triggers a recomposition at midnight by itself; the label catches up on the next one.

Take a row whose message is from today and whose predecessor is from yesterday, recomposed ten times on the same day. At present that means twenty label computations and forty string lookups; with the remembered value it is two computations and twenty lookups, with the same today divider. Two messages from today still give equal labels and no divider, and a null timestamp still gives none. A test should pin those cases, a first message with no predecessor, and a recomposition after the day changes.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +31,7 @@
 import com.elronex.app.R
 import com.elronex.app.data.remote.dto.ChatMessageDto
 import com.elronex.app.ui.theme.IosDesign
+import java.util.Calendar
 
 /**
  * One bubble in the chat list: a date divider when the day changes, plus a row with the avatar and a [Surface] inside.
@@ -60,15 +62,20 @@
         // Both labels use the same today and yesterday strings, so two messages from one day give
         // equal labels and no divider, while a message labelled yesterday followed by one labelled
         // today gives one divider.
-        val prevDay = prev?.createdAt?.let {
-            formatMessageDateLabel(it, stringResource(R.string.chat_today), stringResource(R.string.chat_yesterday))
+        val today = stringResource(R.string.chat_today)
+        val yesterday = stringResource(R.string.chat_yesterday)
+        // The labels also depend on the current day and time zone, so both are keys below.
+        val now = Calendar.getInstance()
+        val dividerLabel = remember(
+            dto.createdAt, prev?.createdAt, today, yesterday, now.get(Calendar.DAY_OF_YEAR), now.timeZone.id,
+        ) {
+            val prevDay = prev?.createdAt?.let { formatMessageDateLabel(it, today, yesterday) }
+            val curr = dto.createdAt?.let { formatMessageDateLabel(it, today, yesterday) }
+            // A null or blank label for this message suppresses the divider even when the day
+            // differs from the previous one.
+            curr.takeIf { !it.isNullOrBlank() && it != prevDay }
         }
-        val curr = dto.createdAt?.let {
-            formatMessageDateLabel(it, stringResource(R.string.chat_today), stringResource(R.string.chat_yesterday))
-        }
-        // A null or blank label for this message suppresses the divider even when the day differs
-        // from the previous one.
-        if (!curr.isNullOrBlank() && curr != prevDay) {
+        if (dividerLabel != null) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -77,7 +84,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Text(
-                    text = curr,
+                    text = dividerLabel,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
